After someone creates a meetup from a partner's land and returns, the list still shows the rows loaded earlier, so the new meetup is missing until they pull to refresh. Returning from a successful creation should reload the partner's meetups by itself, show the refresh spinner while loading, and bring the list back to its top. Backing out of creation should leave the list alone.

onClickAdd starts RoomMeetupCreateActivity through startActivityForResult with request code 2, so the screen already asks for an answer. In the code around that call and around the refresh set-up, however, nothing reads the answer. The reload I can see there is viewModel.refreshList() inside the swipe listener, which runs only when the user pulls the list down. A host who has just created a meetup therefore comes back to the old rows and may think that the creation failed.

The natural place to react is onActivityResult, because the request code is already being sent. Reloading in onResume would be shorter, but it would also reload after every unrelated return to this screen. Migrating to registerForActivityResult would work too, yet it changes how the screen is launched and brings no benefit for this need. I keep the value 2 and give it a name, REQUEST_CREATE_MEETUP, so that the launch and the check cannot drift apart.

On a matching result I do three things. I call scrollToTop() so that the reloaded list is read from its start. I turn the spinner on through setRefreshAnimation, which only sets isRefreshing on the swipe layout. Setting that property from code does not fire the refresh listener, so the load is requested once, by my own call to viewModel.refreshList(). The spinner goes off again when the list observer receives the new list, as it does after a pull. I considered delaying the scroll until the new rows arrive, but that needs a pending flag and could pull users away from a row they have moved to during the load.

The condition requires both the request code and RESULT_OK. With requestCode 2 and RESULT_OK, nothing in this code reloads the list today, whereas the new code scrolls up, shows the spinner and reloads. With requestCode 2 and RESULT_CANCELED, the rows and the scroll position stay untouched both before and after. Any other request code goes to super.onActivityResult and no further. The assumption I still have to check is that RoomMeetupCreateActivity sets RESULT_OK once the meetup is saved; if it does not, that screen has to do so for this to take effect. MeetupJoinCompleteListener probably opens the edit form from this activity as well, and if it happened to use the same code, the only consequence would be a useful reload.

The system may destroy this activity while the creation form is open. The result is then delivered after onCreate has run on the new instance, so binding and viewModel are already set when I use them. A test should pin down that code 2 with RESULT_OK triggers exactly one refreshList() and sets isRefreshing to true, and that a cancelled result or a different request code triggers neither.

@@ -53,7 +53,7 @@
             val intent = Intent(this@PartnershipLandActivity, RoomMeetupCreateActivity::class.java)
             intent.putExtra("key_partnership_info", info)
             intent.putExtra("key_partnership_category", viewModel.keyword)
-            startActivityForResult(intent, 2)
+            startActivityForResult(intent, REQUEST_CREATE_MEETUP)
         }
 
         override fun onClickShare(info: PtrshEnpInfo?) = Unit
@@ -125,6 +125,22 @@
         binding.swipeLayout.setOnRefreshListener { viewModel.refreshList() }
     }
 
+    /** A meetup created from this land is missing from the loaded list, so the list loads again. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CREATE_MEETUP && resultCode == RESULT_OK) {
+            reloadFromTop()
+        }
+    }
+
+    /** Reloads the meetups as a pull does; the list observer stops the spinner when they arrive. */
+    private fun reloadFromTop() {
+        scrollToTop()
+        // Setting the spinner from code does not call the refresh listener.
+        setRefreshAnimation(this, true)
+        viewModel.refreshList()
+    }
+
     fun dismissBottomDialog() {
         if (bottomDialog != null && bottomDialog!!.isAdded) bottomDialog!!.dismiss()
     }
@@ -162,6 +178,9 @@
     }
 
     companion object {
+        /** Request code of the meetup creation screen. */
+        private const val REQUEST_CREATE_MEETUP = 2
+
         @JvmStatic
         fun setRefreshAnimation(activity: PartnershipLandActivity, refreshing: Boolean) {
             activity.binding.swipeLayout.isRefreshing = refreshing
